The profile screen takes for granted that a complete user is stored. If the first or last name is missing, the name line shows the word "null" or stray spaces, and if no user is stored at all, the screen fails while it is being set up. We want the screen to open in all these cases. It should show whichever names exist, and no name line when there are none. Without a stored user it should not offer profile editing, but the other rows, logging out above all, must stay usable so that the person can recover.

The last step of onViewCreated reads LocalSettings.getLoggedUser() and builds the text of tvUserNmame by concatenating getFirstname(), two spaces and getLastname(). The comment above that code admits that it expects a logged user to be stored and uses the result without a check. So the screen relies on two things: that the user exists, and that both names in it are filled in.

Each assumption fails in its own way. Kotlin string concatenation turns a null name into the text "null", so a user with first name "Ann" and no last name appears as "Ann  null". If the last name is an empty string instead, the text is "Ann  " with two trailing spaces. If getLoggedUser() returns null, the call to getFirstname() throws and the profile does not open. I expect it to return null when nothing is stored, but that still has to be checked in LocalSettings.

The missing user is the worst of these cases, because the profile is where logging out happens, and logging out is what clears the stored login values. A login whose user record is gone would lock the person out of the very row that repairs it. I therefore want the screen to open with whatever it has, rather than redirect or log the person out on its own. An automatic logout would clear stored values without being asked, and that is too drastic a response to an incomplete record.

For the name I add a small private function, fullName, which takes two nullable strings, drops those that are null or blank, and joins the rest with the same two spaces. I considered falling back to an empty string with the elvis operator inside the existing concatenation, but that would still leave the separator behind when one name is absent. Filtering before joining makes the separator appear only between two real names. With "Ann" and null the result is now "Ann", and with "Ann" and "Lee" it is "Ann  Lee", exactly as before. I do not trim the names, so a stored name that has spaces around it is shown as it is today.

When nothing is left to show, fullName returns an empty string and I set the name view to GONE. Today a user with two null names appears as "null  null", and an empty TextView would probably still take up a line. A missing user follows the same path, because the safe calls on customer pass null for both names, so no second branch is needed there.

The edit row needs its own decision. EditProfileActivity probably fills its form from the same stored user, so opening it without one would likely just move the failure to the next screen. I hide llEditProfile when customer is null, which means the user has to be read before that row is wired instead of at the end. A user who is stored but lacks a name keeps the row, since editing the profile is the natural way to supply the missing name. The click listener is attached in every case, which keeps the wiring uniform.

Little else has to change. MainActivity creates the fragment with ProfileFragment() and no arguments, and that keeps working because neither the constructor nor the class name is touched. The comment at the top of the file describes what the screen shows, so it should also mention the omitted names and the hidden row.

A test should pin down the name text for both names present, only the first, only the last, a blank one and none, including that the name view is GONE in the last case. A further test should open the profile with no stored user and check that llEditProfile is GONE while llLogOut still responds to a click. The case with both names present matters most as a regression check, because its two-space separator must not change.

@@ -1,9 +1,10 @@
 /*
  * Runs the profile screen: it inflates the profile layout, then wires its rows to showing orders,
  * editing the profile, opening the wish list in place of the home content, and logging out. It
- * also shows the stored user's first and last name. The wish-list row changes the host activity's
- * header before swapping fragments. Logout clears every stored login value and then restarts the
- * host activity.
+ * also shows the stored user's first and last name, leaving out a name that is missing. When no
+ * user is stored, the name and the profile-editing row are hidden and the other rows stay usable.
+ * The wish-list row changes the host activity's header before swapping fragments. Logout clears
+ * every stored login value and then restarts the host activity.
  */
 package com.dordario.shop.ui.main.profile
 
@@ -45,7 +46,14 @@
 
         })
 
-        getView()!!.findViewById<LinearLayout>(R.id.llEditProfile).setOnClickListener(object : View.OnClickListener {
+        // The stored user can be missing. There is no profile to edit then, so the row is hidden,
+        // while the screen still opens and logging out stays possible.
+        val customer = LocalSettings.getLoggedUser()
+        val editProfileRow = getView()!!.findViewById<LinearLayout>(R.id.llEditProfile)
+        if (customer == null) {
+            editProfileRow.visibility = View.GONE
+        }
+        editProfileRow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 EditProfileActivity.start(activity)
             }
@@ -76,11 +84,14 @@
             }
         })
 
-        // Expects a logged user to be stored whenever this screen is shown, since the result is
-        // used without a check.
-        val customer = LocalSettings.getLoggedUser()
-        // First and last name are joined with two spaces.
-        getView()!!.findViewById<TextView>(R.id.tvUserNmame).text = customer.getFirstname() + "  " + customer.getLastname()
+        // A missing user counts as one without names. The name line is hidden when there is
+        // nothing to show in it.
+        val userName = fullName(customer?.getFirstname(), customer?.getLastname())
+        val userNameView = getView()!!.findViewById<TextView>(R.id.tvUserNmame)
+        userNameView.text = userName
+        if (userName.isEmpty()) {
+            userNameView.visibility = View.GONE
+        }
     }
 
     // Replace Fragments
@@ -94,4 +105,12 @@
                 .commit()
 
     }
+
+    // Joins first and last name with two spaces. A null or blank name is left out together with
+    // the separator, so the result is empty when both are missing.
+    private fun fullName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("  ")
+    }
 }
